The help overlay's filter-camera set-up is one long block that mixes two separate jobs: building the makeup button and building the viewfinder frame beside it. Both views get their layout parameters through the same four lines (wrap-content size, aligned to the panel top, a top margin), copied out by hand. The frame finds the button through a bare literal id of 1. This makes the layout hard to read and easy to break when one of the two copies is changed. The overlay should be built the same way as now, with the same margins, padding, resources and placement, but from code that states each piece once.

Today initControls inflates the help layout into the view itself. When CompatibilityUtil.useFilterCamera() is true, it finds the help_panel_viewfinder RelativeLayout and then does everything inline. It creates an ImageView, gives it id 1, builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, sets the top margin to three units, sets padding, image, background and scale type, and adds it to the panel. After that it creates a FrameLayout and builds a second LayoutParams the same way: WRAP_CONTENT on both axes, LEFT_OF the button's id, ALIGN_PARENT_TOP, and a two-unit top margin. Then it sets the help_viewfinder background and adds the frame too.

The weak spot is that the two parameter objects are written out twice with almost the same lines. The only real differences are the horizontal rule and the margin multiplier. The shared part, the top-aligned wrap-content box with a margin, is spelled out in each place. Anyone who changes how these overlay pieces hang from the top of the panel has to find and change both copies. The link between the two views also rests on the literal 1 in setId and on reading the id back with getId(). The comment above setId explains why a fixed id is needed, but the number has no name, so nothing marks it as the anchor the frame depends on.

I plan three small steps that all serve readability. First, I give the id a name, ID_MAKEUP_BUTTON, as a private static final constant at the top of the class. Second, I move the building of the top-aligned parameters into one private static helper that takes the top margin and returns the configured RelativeLayout.LayoutParams. Third, I split the two views into addMakeupButton and addViewfinderFrame. Each takes the context, the panel and the pixel unit. initControls then only inflates, checks the filter-camera condition, finds the panel, computes the unit once and calls the two builders in the same order as before.

I considered going further and merging the two constructors, for example by having the three-argument one call this(context, null) and assign the fields afterwards. FrameLayout's one-argument constructor probably delegates to the two-argument form in the same way, so this would likely behave the same. But it changes when mLeft and mTop are assigned relative to initControls, and it is not the duplication this change targets, so I leave both constructors as they are. I also keep the inflate call on getContext(). It returns the same context passed to super, and touching it adds nothing.

Putting the shared rule in a helper has a cost: the ALIGN_PARENT_TOP rule now gets added before ALIGN_PARENT_RIGHT and LEFT_OF, where it used to come after them. RelativeLayout stores rules in an array indexed by verb, so the order of addRule calls has no effect on the result. The margin also gets set at construction time rather than after the rules. That is equally harmless, because topMargin is a plain field read at layout time. The helper refers to LayoutParams in a static context. That name is FrameLayout's nested type, inherited by this class, so it resolves the same way it does inside the instance method today.

Using the constant in addViewfinderFrame instead of asking the button for getId() removes the need to pass the button between the two builders. Both methods read the same named value, so they cannot drift apart unless someone changes the constant, and that then moves both together. The comment above setId currently says the frame is added "below", which will no longer be true once the frame is built in its own method. I reword it to point at addViewfinderFrame. The comment about anchoring the frame to the button's left edge moves with the rule it describes and stays accurate. The comment on the 7.5 dp unit stays in initControls, next to the one line that computes it.

To check the numbers on an example: if DensityUtil.dip2px turns 7.5 dp into 15 pixels on some device (probably a density of 2 with rounding), the current code gives the button a top margin of 45, padding of 15 on all sides, and the frame a top margin of 30. After the change, createTopAlignedParams receives unitPx * 3 = 45 for the button and unitPx * 2 = 30 for the frame, and setPadding still gets 15 four times. On a device where the unit converts to 11 pixels, both versions give 33 and 22 for the margins and 11 for the padding. When useFilterCamera() is false, neither version adds anything to the panel.

Nothing visible to callers changes. The class name, both constructors and their parameters stay as they are. CameraActivity still builds the view with the three-argument constructor from its application context and gets the same overlay. The new methods and the constant are private, so no other code can come to depend on them. The header comment still describes the layout correctly: the button pinned top-right, the frame to its left, everything built once from either constructor.

A test worth keeping would inflate the view with the filter camera enabled. It would assert that the panel gains exactly two children in the order button then frame, that the button has id ID_MAKEUP_BUTTON with the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and that the frame's LEFT_OF rule points at that same id. It should also check that the top margins are three and two times the converted unit, and that the button's padding equals one unit on every side. A second case with the filter camera disabled should confirm that the panel keeps only its inflated children.

@@ -19,6 +19,11 @@
 import com.ixtanex.hz.selfportrait.util.DensityUtil;
 
 public class CameraHelpView extends FrameLayout {
+    /**
+     * Fixed id of the makeup button; the viewfinder frame is placed to its left by this id.
+     */
+    private static final int ID_MAKEUP_BUTTON = 1;
+
     private int     mLeft;
 
     private int     mTop;
@@ -53,35 +58,52 @@
         if (CompatibilityUtil.useFilterCamera()) {
             RelativeLayout panel_viewfinder = (RelativeLayout) view.findViewById(R.id.help_panel_viewfinder);
 
-            ImageView mBtnMakeup = new ImageView(context);
-            // A fixed id is needed because the frame added below is placed with a LEFT_OF rule
-            // that refers to this id.
-            mBtnMakeup.setId(1);
-            RelativeLayout.LayoutParams param_makeup = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            param_makeup.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            param_makeup.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
             // One unit of 7.5 dp converted to pixels: the button gets a 22.5 dp top margin and 7.5
             // dp padding on every side, and the frame a 15 dp top margin.
             int unitPx = DensityUtil.dip2px(context, 7.5f);
-            param_makeup.topMargin = unitPx * 3;
-            mBtnMakeup.setPadding(unitPx, unitPx, unitPx, unitPx);
-            mBtnMakeup.setImageResource(R.drawable.realtime_makup_on);
-            mBtnMakeup.setBackgroundResource(R.drawable.help_for_camera_mode_1);
-            mBtnMakeup.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            panel_viewfinder.addView(mBtnMakeup, param_makeup);
-
-            FrameLayout rl = new FrameLayout(context);
-            RelativeLayout.LayoutParams pam = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Anchors the frame to the button's left edge, so the frame moves with the button when
-            // the button's size or margins change.
-            pam.addRule(RelativeLayout.LEFT_OF, mBtnMakeup.getId());
-            pam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            pam.topMargin = unitPx * 2;
-            rl.setBackgroundResource(R.drawable.help_viewfinder);
-            panel_viewfinder.addView(rl, pam);
+            addMakeupButton(context, panel_viewfinder, unitPx);
+            addViewfinderFrame(context, panel_viewfinder, unitPx);
         }
     }
+
+    /**
+     * Adds the makeup button image to the panel's top-right corner.
+     */
+    private void addMakeupButton(Context context, RelativeLayout panel, int unitPx) {
+        ImageView mBtnMakeup = new ImageView(context);
+        // A fixed id is needed because the frame added by addViewfinderFrame is placed with a
+        // LEFT_OF rule that refers to this id.
+        mBtnMakeup.setId(ID_MAKEUP_BUTTON);
+        RelativeLayout.LayoutParams param_makeup = createTopAlignedParams(unitPx * 3);
+        param_makeup.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mBtnMakeup.setPadding(unitPx, unitPx, unitPx, unitPx);
+        mBtnMakeup.setImageResource(R.drawable.realtime_makup_on);
+        mBtnMakeup.setBackgroundResource(R.drawable.help_for_camera_mode_1);
+        mBtnMakeup.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        panel.addView(mBtnMakeup, param_makeup);
+    }
+
+    /**
+     * Adds the help_viewfinder frame to the left of the makeup button.
+     */
+    private void addViewfinderFrame(Context context, RelativeLayout panel, int unitPx) {
+        FrameLayout rl = new FrameLayout(context);
+        RelativeLayout.LayoutParams pam = createTopAlignedParams(unitPx * 2);
+        // Anchors the frame to the button's left edge, so the frame moves with the button when
+        // the button's size or margins change.
+        pam.addRule(RelativeLayout.LEFT_OF, ID_MAKEUP_BUTTON);
+        rl.setBackgroundResource(R.drawable.help_viewfinder);
+        panel.addView(rl, pam);
+    }
+
+    /**
+     * Wrap-content parameters aligned to the panel's top with the given top margin in pixels.
+     */
+    private static RelativeLayout.LayoutParams createTopAlignedParams(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
